On the password reset screen, the submit button changes colour as soon as each of the three inputs holds any character at all, yet submitting applies stricter rules. An account or SMS code made only of spaces, or a password that is too short or too long, makes the button look ready and is then refused with a toast. The button should look ready only when all three inputs would be accepted on submit. The acceptance rules, their order and messages, the clear and eye icons, and the button staying tappable should all remain as they are.

The screen holds two separate ideas of when an input is good enough. validateInput trims each field, rejects an empty account, password or SMS code, and rejects a password shorter than 6 or longer than 20 characters. The three text watchers set accountFilled, smsFilled and passwordFilled by a much looser rule: the raw text has length greater than zero. The comment on those flags says that they only drive the submit button's background, so the button promises something that the submit check does not honour.

The mismatch has two parts. The watchers never trim, so a field full of spaces counts as filled, while validateInput sees an empty string. The password watcher also knows nothing of the length rule, so a single character is enough for it. Nothing wrong is sent as a result, because validateInput still stops the attempt, but the user is invited to submit and then told no.

Take the password "abc12" with a valid account and code. Under the present lines the watcher sees length 5, which is greater than 0, and sets passwordFilled to true; all three flags are true and the button takes its ready look. validateInput then computes a trimmed length of 5, finds it below 6, shows tips_password_format and returns false. With the watcher applying the length rule, passwordFilled is false for "abc12" and becomes true when the sixth character turns it into "abc123", which is also the first point at which validateInput passes that field.

An account of three spaces shows the other half. Its raw length is 3, so accountFilled is true today, yet the trimmed text is empty and validateInput stops at its first check with tips_login_account_null. With a trimmed check in the watcher the flag stays false. The same holds for an SMS code of spaces and smsFilled.

I could simply add trim calls and the two bounds to the watchers, but that leaves the rules written twice, and two copies drifting apart is exactly the present problem. I prefer two small private helpers, one for trimmed text that is not empty and one for the password length, called from both validateInput and the watchers. If a bound changes later, the colour and the refusal move together.

Another route is to have the watchers call validateInput itself and colour the button from its result. That does not work as the method stands, because each failing check shows a toast, so the user would get a message on nearly every keystroke. It also reads all the fields and stops at the first failure, whereas each watcher only has to update the flag for its own field. Keeping the three flags and changing only how they are computed is the smaller step.

In validateInput the outcome has to stay identical. The order remains account, password present, password length, then code, each with its existing toast. The length helper returns true for 6 through 20 inclusive, so its negation is the same condition as the present test for below 6 or above 20. The presence helper still goes through StringUtils.isEmpty on the trimmed string, so whatever that method treats as empty is treated the same way before and after.

The icons need some care, because the account and password watchers set the flag and the icon visibility in the same branch. The clear icon should still appear when the account holds only spaces, since there is something to clear, and the eye icon should still appear after the first password character, since a user may want to look at a short password. So I take the flag assignment out of the branch and leave the raw length test to decide visibility alone. The SMS watcher has no icon, so it comes down to a single assignment before updateRegisterButton. The passwordFilled name is now slightly narrow for what it means, but I keep it and let the comment on the flags state the rule, and the description at the top of the file needs the same correction.

The boundaries are worth spelling out. A password of 20 characters keeps the flag true and a 21st turns it false again, so the button can lose its ready look while the user types; that is right, because submitting would fail at that point. Spaces around a password do not count towards its length: "abc12 " has raw length 6 but trimmed length 5, and both places reject it. LoginActivity opens this screen for a result, and nothing about how it does so is affected.

A test should pin the agreement between the two sides. With a valid account and code, I would check passwords of 5, 6, 20 and 21 characters plus one padded with spaces, and expect passwordFilled to match what validateInput returns each time. Fields of only spaces should leave accountFilled and smsFilled false. It should also check that the clear icon shows for a spaces-only account and the eye icon for a one-character password, since those are the behaviours most easily lost here.

@@ -4,7 +4,7 @@
  * button validates the three inputs and sends the account, an encrypted account-plus-password
  * string and the code; on success it hands the typed account and password back to the caller and
  * closes. One callback serves both requests and uses requestType to tell them apart, while text
- * watchers track which inputs are non-empty and recolour the submit button.
+ * watchers track which inputs would pass validation and recolour the submit button.
  */
 package com.ixtavia.lockapp.controller.activity;
 
@@ -66,8 +66,9 @@
 
     LoadingDialog progressDialog;
     /**
-     * Each flag is true while its field holds at least one character. The flags only change the
-     * submit button's background and are not checked before sending.
+     * Each flag is true while its field would pass its checks in validateInput: account and SMS
+     * code not empty after trimming, password within the length rule after trimming. The flags
+     * only change the submit button's background and are not checked before sending.
      */
     boolean accountFilled;
     boolean smsFilled;
@@ -152,24 +153,40 @@
      * length rule, while "abc123" passes.
      */
     private boolean validateInput() {
-        if (StringUtils.isEmpty(editaccount.getText().toString().trim())) {
+        if (!hasContent(editaccount.getText())) {
             ToastUtil.show(ForgetPwdActivity.this,getString(R.string.tips_login_account_null));
             return false;
         }
-        if (StringUtils.isEmpty(editpassword.getText().toString().trim())) {
+        if (!hasContent(editpassword.getText())) {
             ToastUtil.show(ForgetPwdActivity.this,getString( R.string.tips_login_password_null));
             return false;
         }
-        // Both bounds are inclusive, so lengths 6 through 20 pass.
-        if (editpassword.getText().toString().trim().length() < 6 || editpassword.getText().toString().trim().length() > 20) {
+        if (!isPasswordLengthValid(editpassword.getText())) {
             ToastUtil.show(ForgetPwdActivity.this, getString(R.string.tips_password_format));
             return false;
         }
-        if (StringUtils.isEmpty(edit_smscode.getText().toString().trim())) {
+        if (!hasContent(edit_smscode.getText())) {
             ToastUtil.show(ForgetPwdActivity.this, getString( R.string.tips_yan_null));
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when something other than surrounding whitespace was typed. Shared by validateInput and
+     * the text watchers, so the submit button's colour agrees with the submit check.
+     */
+    private boolean hasContent(CharSequence text) {
+        return !StringUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Applies the length rule to the trimmed password, for validateInput and the password watcher
+     * alike. Both bounds are inclusive, so lengths 6 through 20 pass.
+     */
+    private boolean isPasswordLengthValid(CharSequence password) {
+        int length = password.toString().trim().length();
+        return length >= 6 && length <= 20;
     }
 
     @Override
@@ -307,13 +324,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Besides setting the flag, this shows the clear icon only while there is text to
-                // clear.
+                accountFilled = hasContent(s);
+                // The clear icon is visible while there is any text to clear, even only spaces.
                 if (s.toString().length() > 0) {
-                    accountFilled = true;
                     clear.setVisibility(View.VISIBLE);
                 } else {
-                    accountFilled = false;
                     clear.setVisibility(View.GONE);
                 }
                 updateRegisterButton();
@@ -333,35 +348,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                smsFilled = hasContent(s);
+                updateRegisterButton();
+            }
+        });
+
+        editpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordFilled = isPasswordLengthValid(s);
+                // The eye icon is visible while the password field has any text, even if the
+                // password is still too short to submit.
                 if (s.toString().length() > 0) {
-                    smsFilled = true;
-
-                } else {
-                    smsFilled = false;
-                }
-                updateRegisterButton();
-            }
-        });
-
-        editpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The eye icon is visible only while the password field has text.
-                if (s.toString().length() > 0) {
-                    passwordFilled = true;
                     showpass.setVisibility(View.VISIBLE);
                 } else {
-                    passwordFilled = false;
                     showpass.setVisibility(View.GONE);
                 }
                 updateRegisterButton();
